Generators can only hand out their items with equal odds: a block built with three items gives each one a third of the time, so a common item and a rare one cannot share a generator. Registrations that want rarer drops have to repeat items in the array, which is clumsy and hard to read. Allow a generator to be built with a relative weight per item. Weight zero means never, and bad weight lists should fail at registration. Provide a way to ask how likely a given item is. Existing generators must keep exactly their current behaviour, including which item a given random roll yields.

Today the block keeps a plain array of items in generatedItems. The two-argument array constructor replaces null with an empty array and stores the caller's array as is. getGeneratedItem returns null for an empty list and the single item for a one-element list without touching the random source. Otherwise it indexes with random.method_43048(this.generatedItems.length). Every entry has the same probability. The only way to skew the odds is to put an item into the array several times.

That workaround is poor. A ratio like 19 to 1 needs a twenty-element array. Reading the registration gives no clue what the intended odds are. Nothing on the block answers the question "how likely is this item", which a tooltip, a guide entry or a test would want to ask. The selection logic belongs to this class, since getGeneratedItem is the single lookup into the list, so the fix belongs here too.

I want a new constructor that takes an item array, a parallel int array of weights, and the properties. The existing array constructor delegates to it with null weights, and null means every item gets weight one. The one-parameter and single-item constructors already funnel into the array constructor, so they keep working unchanged. Creation through the codec keeps going through the one-parameter constructor, as does the test's GeneratorBlock built from properties alone, while ModBlocks' call with an array and props keeps going through the array constructor. None of those call sites need to change.

The weighted pick is a cumulative walk. I draw roll = random.method_43048(totalWeight), then subtract each weight in turn and return the first item where roll goes negative. The key property is that with uniform weights totalWeight equals the list length. The walk then lands on the same index the old direct lookup produced. Take three items A, B, C and a roll of 2. The old code returned index 2, C. The new code computes 2−1=1, 1−1=0, 0−1=−1 and also returns C. Because the random source is called with the same bound, a seeded world produces the same sequence as before. That is what "existing generators keep exactly their behaviour" asks for.

With real weights, items A and B weighted 5 and 1 give a total of 6. Rolls 0 through 4 yield A and roll 5 yields B. Under the present code the same pair draws method_43048(2) and each item gets half. The trailing return of the last item after the loop is unreachable while the weights sum to totalWeight. It only keeps the compiler satisfied, and it stays harmless if that invariant were ever broken.

Zero weights need a decision. I drop zero-weight items at construction and keep two compact arrays, generatedItems and weights, holding only the positive entries. This keeps the two existing shortcuts honest. A list whose only positive entry is one item still returns it without calling random. A list whose weights are all zero becomes an empty list, so getGeneratedItem returns null exactly as an empty generator does now. GeneratorBlockEntity.tick probably already copes with that null, because the empty-list case exists today. That still has to be checked, but it is not a new path. Had I kept zero entries in place, the length checks would lie: a two-item list with one zero weight would still draw from random for no reason.

Validation happens in the constructor, because blocks are built once at registration and a bad table should stop there rather than misbehave in a running world. A weights array whose length differs from the item array is rejected with an IllegalArgumentException. So is a negative weight. I sum the weights into a long and reject a total above Integer.MAX_VALUE, since method_43048 takes an int bound and an overflowed total would become negative or wrong. Weights that fit in int but sum past it are exactly the case an int accumulator would silently corrupt.

I considered normalising through the existing duplicate-entries trick instead, by expanding weights into a repeated array. That keeps getGeneratedItem untouched but can allocate huge arrays for large weights, and it can't express ratios cheaply. A float-probability API was another option. It drifts with rounding and does not map onto an integer random bound, so a seeded result would no longer be reproducible. Integer weights with a cumulative walk avoid both problems and reduce to the old code for uniform input.

The constructor now copies the positive entries into fresh arrays instead of keeping the caller's array. One side effect is that mutating the passed-in array after registration no longer changes the generator. Nobody should rely on that, and a block's drop table changing under it would be a bug anyway. Null elements inside the item array are carried over with their weight. A one-element array holding null still returns null, as it does now.

For the "how likely" question I add a public method that returns a double between 0 and 1. It sums the weights of every entry identical to the given item and divides by totalWeight. Duplicated items therefore add up, matching what getGeneratedItem actually does. Identity comparison is right for items, since they are registry singletons. An empty generator, or an item not in the list, gives 0. A single-item list gives 1.0, consistent with the shortcut that skips random.

Uniform weights come from a small static helper that fills an int array with ones. It needs java.util.Arrays, so the import list grows by one. The helper is static because it runs before the instance fields are assigned, and it only depends on the item count.

Several comments become false or incomplete and need mending. The field comment on generatedItems must now say that the array holds only positively weighted items, is never null, and may be empty. It should also describe the parallel weights array and the cached totalWeight. The getGeneratedItem comment claims that with three items method_43048(3) chooses the index. That is now only true for uniform weights, so it should say the bound is the total weight. The codec comment should note that codec-built instances have an empty list and therefore a total weight of zero. The facing, ACTIVE state, ticker and toggle message are untouched, so the enabled flag and its messages behave as before.

A test should pin down several things. A three-item generator with null weights draws from the same bound and returns the same item for a fixed roll as before. Weights of 5 and 1 map rolls 0–4 to the first item and roll 5 to the second. All-zero weights give null and a chance of 0. A single positively weighted item among zeros is returned without consulting random. Mismatched lengths, a negative weight, and two weights of Integer.MAX_VALUE each throw IllegalArgumentException. The chance method should report 5/6 and 1/6 for the weighted pair, and add up duplicates.

@@ -7,6 +7,8 @@
  * returns null when the list is empty.
  */
 package com.evvora.block;
+
+import java.util.Arrays;
 
 import com.mojang.serialization.MapCodec;
 import com.evvora.block.entity.GeneratorBlockEntity;
@@ -38,7 +40,7 @@
 public class GeneratorBlock extends class_2383 implements class_2343 {
     /**
      * GeneratorBlock::new resolves to the one-parameter constructor, so instances made through
-     * this codec have an empty item list.
+     * this codec have an empty item list and therefore a total weight of zero.
      */
     public static final MapCodec<GeneratorBlock> CODEC = GeneratorBlock.method_54094(GeneratorBlock::new);
 
@@ -49,10 +51,22 @@
     public static final class_2746 ACTIVE = class_2746.method_11825("enabled");
 
     /**
-     * The constructor replaces null with an empty array, so this is never null but may have length
-     * zero.
+     * Holds only the items with a positive weight, in the order they were given. The constructor
+     * replaces null with an empty array, so this is never null but may have length zero.
      */
     private final class_1792[] generatedItems;
+
+    /**
+     * Parallel to generatedItems: weights[i] is the relative weight of generatedItems[i] and is
+     * always greater than zero.
+     */
+    private final int[] weights;
+
+    /**
+     * Sum of all weights, used as the bound of the random roll. Zero exactly when generatedItems is
+     * empty.
+     */
+    private final int totalWeight;
 
     public GeneratorBlock(class_4970.class_2251 properties) {
         this(new class_1792[0], properties);
@@ -63,21 +77,70 @@
     }
 
     public GeneratorBlock(class_1792[] generatedItems, class_4970.class_2251 properties) {
+        this(generatedItems, null, properties);
+    }
+
+    /**
+     * Creates a generator whose items are picked with the given relative weights. A null weights
+     * array gives every item a weight of one. An item with weight zero is dropped from the list and
+     * is never generated; a negative weight, a weights array of a different length than the item
+     * array, or a total weight above Integer.MAX_VALUE is rejected.
+     */
+    public GeneratorBlock(class_1792[] generatedItems, int[] weights, class_4970.class_2251 properties) {
         super(properties);
-        this.generatedItems = generatedItems == null ? new class_1792[0] : generatedItems;
+        class_1792[] items = generatedItems == null ? new class_1792[0] : generatedItems;
+        int[] itemWeights = weights == null ? uniformWeights(items.length) : weights;
+        if (itemWeights.length != items.length) {
+            throw new IllegalArgumentException("Expected " + items.length + " weights but got "
+                    + itemWeights.length);
+        }
+
+        int kept = 0;
+        long total = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (itemWeights[i] < 0) {
+                throw new IllegalArgumentException("Negative weight " + itemWeights[i] + " at index " + i);
+            }
+            if (itemWeights[i] > 0) {
+                kept++;
+                total += itemWeights[i];
+            }
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Total weight " + total + " is too large");
+        }
+
+        this.generatedItems = new class_1792[kept];
+        this.weights = new int[kept];
+        int next = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (itemWeights[i] > 0) {
+                this.generatedItems[next] = items[i];
+                this.weights[next] = itemWeights[i];
+                next++;
+            }
+        }
+        this.totalWeight = (int) total;
         this.method_9590(this.field_10647.method_11664()
                 .method_11657(class_2383.field_11177, class_2350.field_11043)
                 .method_11657(ACTIVE, true));
     }
 
+    private static int[] uniformWeights(int count) {
+        int[] weights = new int[count];
+        Arrays.fill(weights, 1);
+        return weights;
+    }
+
     @Override
     protected MapCodec<? extends class_2383> method_53969() {
         return CODEC;
     }
 
     /**
-     * A single-item list returns its item without calling random. With three items,
-     * method_43048(3) chooses the index.
+     * A single-item list returns its item without calling random. Otherwise method_43048 is called
+     * with the total weight and the roll is walked through the weights in order, so with three
+     * items of weight one, method_43048(3) chooses the index just as a direct lookup would.
      */
     public class_1792 getGeneratedItem(class_5819 random) {
         if (this.generatedItems.length == 0) {
@@ -88,7 +151,33 @@
             return this.generatedItems[0];
         }
 
-        return this.generatedItems[random.method_43048(this.generatedItems.length)];
+        int roll = random.method_43048(this.totalWeight);
+        for (int i = 0; i < this.weights.length; i++) {
+            roll -= this.weights[i];
+            if (roll < 0) {
+                return this.generatedItems[i];
+            }
+        }
+        return this.generatedItems[this.generatedItems.length - 1];
+    }
+
+    /**
+     * Returns the chance, between 0 and 1, that one call to getGeneratedItem returns the given
+     * item. Items listed more than once add up their weights; an item that is not in the list, or
+     * any item of a generator with an empty list, gives 0.
+     */
+    public double getGenerationChance(class_1792 item) {
+        if (this.totalWeight == 0) {
+            return 0.0;
+        }
+
+        long matching = 0;
+        for (int i = 0; i < this.generatedItems.length; i++) {
+            if (this.generatedItems[i] == item) {
+                matching += this.weights[i];
+            }
+        }
+        return (double) matching / this.totalWeight;
     }
 
     @Override
